The connectivity callbacks repeat the same "look up this network, judge it, report connected or disconnected" logic three times. The copy in the link-properties callback lacks the exception handling the other two have, so a failing lookup escapes there. All three events should be judged identically, with a failing lookup reported as a disconnect.

Inside NetworkCallbackHandler, onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged each fetch the NetworkInfo for the network named in the event, pass it to isUsable, and call notifyConnected or notifyDisconnected. The first two wrap this in a try/catch that turns any exception into notifyDisconnected. onLinkPropertiesChanged does not. Its comment claims it applies the same test as onAvailable, but a throwing getNetworkInfo propagates out of the callback there instead of being reported. This is the usual result of copy-paste: the three bodies have already drifted apart.

I want one private method on the handler that holds the guarded lookup and the decision, and each of the three callbacks simply calls it with its network. Other options are possible. I could add the missing try/catch to onLinkPropertiesChanged only, but that keeps three copies that can drift again. I could have two callbacks delegate to onAvailable, but that makes a framework entry point do double duty and reads as if a link change meant a network became available. A small named helper states the shared intent directly. The comment about a throwing lookup moves onto the helper, and the now-redundant comment in onLinkPropertiesChanged goes away.

onLosing, onLost and onUnavailable stay as they are. They do not judge the single network, either deferring to isConnected or reporting a disconnect unconditionally. The unused parameters networkCapabilities and linkProperties stay in the signatures because they are overrides. The helper lives inside the inner class, so connectivityManager, isUsable and the notify methods resolve exactly as before.

For a usable Wi-Fi network, all three callbacks still call notifyConnected once, and for an unusable one they call notifyDisconnected. The only observable difference is the case where getNetworkInfo throws, for example a SecurityException, during onLinkPropertiesChanged. Today the exception escapes the callback. Afterwards the listener receives notifyDisconnected, matching what onAvailable and onCapabilitiesChanged already do. A test should stub getNetworkInfo to throw and check that each of the three callbacks yields exactly one disconnect notification. It should also check that a usable and an unusable NetworkInfo give connect and disconnect respectively.

@@ -25,45 +25,17 @@
     public class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
-            // A lookup that throws is reported as a disconnect rather than escaping the callback.
-            try {
-                NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                if (isUsable(info)) {
-                    notifyConnected();
-                }
-                else {
-                    notifyDisconnected();
-                }
-            } catch (Exception e) {
-                notifyDisconnected();
-            }
+            reportUsability(network);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            try {
-                NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                if (isUsable(info)) {
-                    notifyConnected();
-                }
-                else {
-                    notifyDisconnected();
-                }
-            } catch (Exception e) {
-                notifyDisconnected();
-            }
+            reportUsability(network);
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            // Applies the same usability test as onAvailable to the network whose link changed.
-            NetworkInfo info = connectivityManager.getNetworkInfo(network);
-            if (isUsable(info)) {
-                notifyConnected();
-            }
-            else {
-                notifyDisconnected();
-            }
+            reportUsability(network);
         }
 
         @Override
@@ -80,6 +52,24 @@
         public void onUnavailable() {
             // Signals a disconnect directly, with no usability check.
             notifyDisconnected();
+        }
+
+        /**
+         * Judges the one network named in an event with isUsable. A lookup that throws is
+         * reported as a disconnect rather than escaping the callback.
+         */
+        private void reportUsability(Network network) {
+            try {
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (isUsable(info)) {
+                    notifyConnected();
+                }
+                else {
+                    notifyDisconnected();
+                }
+            } catch (Exception e) {
+                notifyDisconnected();
+            }
         }
     }
 
